A sound settings action does exactly one thing when it fires: it passes the enabled flag, scope, player and settings on, then returns. A screen that also wants to do something of its own at that moment, such as refreshing a label, has to wrap the action in another callback. Let whoever builds the action optionally supply one extra callback, run once straight after the settings call returns, whichever kind the action has. If the settings call throws, the extra callback must not run. Actions built the way they are today must behave as they do now, and the action must still return Unit.

SoundSettingsAction captures five values in its constructor, and a() acts on four of them by calling j5_2.l with the enabled flag, the scope, the player and the settings. The fifth, kind, selects a switch branch, but cases 0, 1 and 2 and the default all copy the same fields into locals, make the same call and return Unit.INSTANCE. Nothing in the object can hold further work, so a screen that wants something to happen right after the settings call must build a second a_2 around this one.

The class already implements bd.a_2, a callback with a no-argument a(), so that is the natural type for the extra work. Anything that can be given to a settings row can then also serve as the follow-up, including another SoundSettingsAction. I keep it as one more final field beside the others, with null meaning that there is nothing more to do. That fits an object which is otherwise just a bundle of captured values, and it needs no new interface or import.

The existing five-argument constructor has to stay exactly as callable as it is. FeedbackClient builds two of these actions, with kinds 0 and 1, and passes the enabled value first and the kind last. I leave that signature alone and make it delegate to a six-argument one with a null follow-up. The new parameter goes after kind, so the order that people already know still holds for the first five, and the differing argument count means that no existing call can become ambiguous.

The awkward part is the switch. If I left it in place, the follow-up would have to be repeated in four branches, and a branch that missed it would silently ignore what the caller supplied for that kind. Making it a new kind value would be worse: today any unlisted number falls to the default branch and makes the ordinary call, so giving one number a special meaning would change what it does now. Since the four branches are the same, I reduce them to a single call followed by a single check. The kind field stays public and is still assigned, because other code may read it.

Take an action built with true, a scope, a player, settings and kind 0. Today a() enters case 0, calls j5_2.l with true and those three objects, and returns Unit.INSTANCE. Afterwards it makes that same call, finds a null follow-up and returns Unit.INSTANCE. Now take kind 1 with a follow-up whose a() returns the string "done". Today there is no constructor that accepts it. Afterwards j5_2.l is called once, the follow-up runs once, and the result is still Unit.INSTANCE, because I discard the follow-up's own return value.

Order matters when something fails. The follow-up comes after j5_2.l as a plain statement, with no try or finally, so an exception from the settings call leaves a() before the follow-up is reached. That is the right outcome for work which presumes the settings call was made. An exception thrown by the follow-up itself reaches the caller of a(), by which time the settings call has already returned. I see no reason to swallow either one.

One limit deserves care in the wording. j5_2.l receives a coroutine scope, so it probably launches work that outlives the call. The follow-up therefore runs when the call returns, not when a preview sound has finished, and the comments should promise only the former. Waiting for launched work would need a handle from that method, which is a larger change than this option calls for. The class comment also has to change, since it describes four switch branches that no longer exist.

A test should pin down that the follow-up runs exactly once per a(), after the settings call, for kinds 0, 1, 2 and an unlisted one such as 7. It should also check that the five-argument form leaves the follow-up null and that Unit.INSTANCE comes back even when the follow-up returns something else. The throwing case needs a way to make j5_2.l fail; as it is called statically, that probably takes a player or settings stub that throws, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * No-argument callback that hands its captured enabled flag, coroutine scope, preview player and
- * app settings to j5_2.l and returns Unit. The kind field picks one of four switch branches, but
- * every branch makes the same call with the same arguments. The result of a() is therefore the
- * same whatever kind the object was built with.
+ * app settings to j5_2.l, then runs the follow-up callback if it was given one, and returns Unit.
+ * The kind field does not affect a(), which does the same whatever kind the object was built with.
  */
 package app.settings;
 
@@ -17,12 +16,20 @@
     public final SoundPreviewPlayer player;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final int kind;
+    /** Runs once j5_2.l has returned; null when there is nothing more to do. */
+    public final bd.a_2 followUp;
 
     /**
      * The parameter order differs from the field declarations, with kind last, so callers must
      * pass the enabled flag first.
      */
     public SoundSettingsAction(boolean enabled, kotlinx.coroutines.CoroutineScope scope, SoundPreviewPlayer player, AppModel settings, int kind) {
+        this(enabled, scope, player, settings, kind, null);
+    }
+
+    /** Takes the same arguments in the same order, then the follow-up callback, which may be null. */
+    public SoundSettingsAction(boolean enabled, kotlinx.coroutines.CoroutineScope scope, SoundPreviewPlayer player, AppModel settings, int kind, bd.a_2 followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.enabled = enabled;
         this.scope = scope;
@@ -32,41 +39,11 @@
 
     @Override
     public final Object a() {
-        // Kinds 0, 1 and 2 and any other value all reach the identical call; for example, kind 7
-        // behaves exactly like kind 0.
-        switch (kind) {
-            case 0: {
-                boolean enabled = this.enabled;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                SoundPreviewPlayer player = this.player;
-                AppModel settings = this.settings;
-                j5_2.l(enabled, scope, player, settings);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean enabled = this.enabled;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                SoundPreviewPlayer player = this.player;
-                AppModel settings = this.settings;
-                j5_2.l(enabled, scope, player, settings);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled = this.enabled;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                SoundPreviewPlayer player = this.player;
-                AppModel settings = this.settings;
-                j5_2.l(enabled, scope, player, settings);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean enabled = this.enabled;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                SoundPreviewPlayer player = this.player;
-                AppModel settings = this.settings;
-                j5_2.l(enabled, scope, player, settings);
-                return Unit.INSTANCE;
-            }
+        // Every kind takes this one path; for example, kind 7 behaves exactly like kind 0.
+        j5_2.l(enabled, scope, player, settings);
+        if (followUp != null) {
+            followUp.a();
         }
+        return Unit.INSTANCE;
     }
 }
